The order of the interactive group, record and detail sorts matters, because it is the order that is saved and handed to readers. Today a new sort can only go last, and adding a name that is already there keeps its old place. Changing priority means removing sorts and adding them again. Make it possible to add a sort at a chosen place, and to move an existing one without losing its direction, for all three lists. Moving an unknown name does nothing; an impossible place is rejected and leaves the list intact. Existing adds and saved reports stay as they are.

The manager keeps three lists of interactive sorts, for groups, records and details, and each one is a `SortItemMap` around a `LinkedHashMap` keyed by name. The comment on that map says insertion order is the order used when saving. So the sequence is real report data: with several sorts it most likely decides which field sorts first and which only breaks ties.

The existing add methods give very little control over that sequence. `addGroupSort`, `addRecordSort` and `addDetailSort` all build an `InteractiveSortItem` and pass it to `SortItemMap.add`, which is a plain `put`. A new name lands at the end. A name that is already present gets its value replaced but keeps its slot, as the comment in `addGroupSort` states. Neither case lets a caller say where the sort should go.

Suppose the group sorts are Region with direction 0 and Country with direction 0, and City should become the first key with direction 1. Today `addGroupSort("City", 1)` gives Region, Country, City. Calling it again changes nothing, because the `put` finds the key and leaves the order alone. The only way out is to remove Region and Country and add them again after City, remembering their directions along the way.

I want two operations per list. The first is an overload of the existing add that takes an index, so `addGroupSort(0, "City", 1)` gives City, Region, Country. The second is a move by name, so `moveGroupSort("Region", 2)` on that result gives City, Country, Region with Region still at direction 0. A move needs its own method because the caller should not have to look up the direction just to hand it back.

In the overload the index goes first, as in `List.add(int, E)`. With the index at the end, the call would carry two neighbouring ints, direction and place, and swapping them would compile without a word. With the name between them that mistake is much harder to make. The two-argument adds keep their signatures and their behaviour, including the rule that a repeated name keeps its place, so whoever calls them now gets the same result.

The index needs one clear meaning, also when the name is already in the list. I define it as the place the item has afterwards, counted from 0. To make that true, an item with the same name is taken out of the sequence before the new one goes in. If I inserted first and cleaned up later, moving an item towards the end would land one place short, which is a classic reordering bug.

This also fixes the upper bound. With three sorts, a new name may go to index 3, which is the same as appending. A name that is already one of the three may go to 2 at most, because after taking it out there are two others. Index 3 for an existing name is rejected, and so is any negative index. I prefer rejection to clamping, since a wrong index points to a mistake in the caller and clamping would hide it in a saved report.

`LinkedHashMap` has no way to insert in the middle, so some rebuild is unavoidable. I copy the values into an `ArrayList`, drop the old item of that name, insert at the index, then clear the map and fill it again through `add`. Going through `add` keeps the keying rule in one place. The cost is linear in the number of sorts, which is nothing for lists this short.

Replacing the map by a list altogether would also work, but it would touch lookup by name, uniqueness and removal, all of which the map gives for free. Adding a priority number to each item would be worse: it would have to be stored to survive a save, and the saved format must not change. Reordering the map itself needs no new stored data, because the order is already what gets saved.

Refilling the same map, and not swapping in a new one, matters for the getters. The comment in `getGroupSorts` says the returned collection is a live view, and it wraps `this.groupSorts.values()`. A view taken before a move has to show the new order after it, and clearing and refilling keeps it attached. I extend that comment to cover moves, and the note on the map field should say how its order can now change. One consequence is that an iterator that is open during a move fails on its next step, much as it would after a new name is added.

A failure must not cost any sorts. The only step that rejects an index is the `ArrayList` insertion, and it runs on the copy, before `clear`. So a bad index ends in an `IndexOutOfBoundsException` with the map exactly as it was. That ordering is easy to break in a later cleanup, so I leave a short comment there.

For a move with a name that is not in the list, I do nothing, and the index is not checked either. `SortItemMap` already hands removal to the map, where an absent key is harmless, and a move should be equally forgiving. The Javadoc says this, and limits the exception to names that are present, so the contract is not guesswork for the caller.

As for the rest of the program, `ReportDefinition` writes the manager only when `hasSorts` is true, and the version 12 converter walks the collections from the three getters with an iterator. Neither needs to change: they simply get the items in the chosen order. The new methods are package-private like the adds beside them, so `ReportDefinition` probably has to offer them before code outside the package can use them. That is a separate step.

Tests should pin the example above for all three lists, since a copy mistake between them would be easy to miss. They should also cover a move towards the end as well as the front, an insert of an existing name that changes both place and direction, an insert at the end, and a bad index that leaves the order untouched. Two more are worthwhile: a view fetched before a move shows the new order, and a write followed by a read returns the moved sequence.

@@ -4,9 +4,11 @@
 import com.jalrolor.reports.common.archive.ITslvInputRecordArchive;
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Adds the given group to the list of interactive sort fields at the given place. A group
+     * that is already in the list moves to that place and takes the new direction.
+     *
+     * @param index the place the group has in the list afterwards, 0 being the first.
+     * @param name the group name.
+     * @param sortDirection the sort direction.
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the resulting list.
+     */
+    void addGroupSort(int index, String name, int sortDirection)
+    {
+        InteractiveSortItem item = new InteractiveSortItem(name, sortDirection);
+        this.groupSorts.insert(index, item);
+    }
+
+    /**
+     * Moves a group to another place in the list of interactive sort fields. Its sort direction
+     * stays as it is. A group that is not in the list is ignored.
+     *
+     * @param groupName the group name.
+     * @param index the place the group has in the list afterwards, 0 being the first.
+     * @throws IndexOutOfBoundsException if the group is in the list and the index is not a place in it.
+     */
+    void moveGroupSort(String groupName, int index)
+    {
+        this.groupSorts.move(groupName, index);
+    }
+
+    /**
      * Removes a group from the list of fields that are used for interactive sorting.
      *
      * @param groupName the group name.
@@ -119,7 +149,7 @@
      */
     public Collection<InteractiveSortItem> getGroupSorts()
     {
-        // The view is read-only, but it is live: later adds and removes show through it.
+        // The view is read-only, but it is live: later adds, moves and removes show through it.
         return Collections.unmodifiableCollection(this.groupSorts.values());
     }
 
@@ -137,6 +167,34 @@
     }
 
     /**
+     * Adds the given field to the list of fields used for interactive record sorting at the given
+     * place. A field that is already in the list moves to that place and takes the new direction.
+     *
+     * @param index the place the field has in the list afterwards, 0 being the first.
+     * @param fieldID the field name.
+     * @param sortDirection the sort direction.
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the resulting list.
+     */
+    void addRecordSort(int index, String fieldID, int sortDirection)
+    {
+        InteractiveSortItem item = new InteractiveSortItem(fieldID, sortDirection);
+        this.recordSorts.insert(index, item);
+    }
+
+    /**
+     * Moves a field to another place in the list of fields used for interactive record sorting.
+     * Its sort direction stays as it is. A field that is not in the list is ignored.
+     *
+     * @param fieldID the field name.
+     * @param index the place the field has in the list afterwards, 0 being the first.
+     * @throws IndexOutOfBoundsException if the field is in the list and the index is not a place in it.
+     */
+    void moveRecordSort(String fieldID, int index)
+    {
+        this.recordSorts.move(fieldID, index);
+    }
+
+    /**
      * Removes the given field from the list of fields used for interactive record sorting.
      *
      * @param fieldID the field name.
@@ -171,6 +229,34 @@
     }
 
     /**
+     * Adds the given field to the list of fields used for interactive detail sorting at the given
+     * place. A field that is already in the list moves to that place and takes the new direction.
+     *
+     * @param index the place the field has in the list afterwards, 0 being the first.
+     * @param fieldID the field name.
+     * @param sortDirection the sort direction.
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the resulting list.
+     */
+    void addDetailSort(int index, String fieldID, int sortDirection)
+    {
+        InteractiveSortItem item = new InteractiveSortItem(fieldID, sortDirection);
+        this.detailSorts.insert(index, item);
+    }
+
+    /**
+     * Moves a field to another place in the list of fields used for interactive detail sorting.
+     * Its sort direction stays as it is. A field that is not in the list is ignored.
+     *
+     * @param fieldID the field name.
+     * @param index the place the field has in the list afterwards, 0 being the first.
+     * @throws IndexOutOfBoundsException if the field is in the list and the index is not a place in it.
+     */
+    void moveDetailSort(String fieldID, int index)
+    {
+        this.detailSorts.move(fieldID, index);
+    }
+
+    /**
      * Removes the given field from the list of fields used for interactive detail sorting.
      *
      * @param fieldID the field name.
@@ -199,6 +285,7 @@
     {
         /**
          * LinkedHashMap keeps insertion order, and that is the order used when saving.
+         * To put an item anywhere but last, the map is emptied and refilled in the new order.
          */
         private final Map<String, InteractiveSortItem> items = new LinkedHashMap<String, InteractiveSortItem>();
  
@@ -283,6 +370,46 @@
             // Items are keyed by name, so names must be unique within one map.
             this.items.put(item.getName(), item);
         }
+
+        /**
+         * Puts the item at the given place in the sequence. An item with the same name that is
+         * already present is taken out first, so each name still occurs once.
+         *
+         * @param index the place of the item in the resulting sequence, 0 being the first.
+         * @param item the item to put there.
+         * @throws IndexOutOfBoundsException if the index is not a place in the resulting sequence.
+         */
+        private void insert(int index, InteractiveSortItem item)
+        {
+            List<InteractiveSortItem> sequence = new ArrayList<InteractiveSortItem>(this.values());
+            sequence.remove(this.items.get(item.getName()));
+            // A bad index fails here, while the map is still untouched.
+            sequence.add(index, item);
+
+            // The map is refilled and not replaced, because the collections that the manager
+            // hands out are views of it.
+            this.items.clear();
+            for (InteractiveSortItem next : sequence)
+            {
+                this.add(next);
+            }
+        }
+
+        /**
+         * Moves the item with the given name to the given place in the sequence.
+         *
+         * @param name the name of the item. A name that is not present is ignored.
+         * @param index the place of the item in the resulting sequence, 0 being the first.
+         * @throws IndexOutOfBoundsException if the item is present and the index is not a place in the sequence.
+         */
+        private void move(String name, int index)
+        {
+            InteractiveSortItem item = this.items.get(name);
+            if (item != null)
+            {
+                this.insert(index, item);
+            }
+        }
     }
 
     /**
